The invite button on the invite-friends screen offers one way to share: the app's own popup. Someone who wants to send the invite through another app on the phone has no direct route. Holding the button should open the system share chooser with the share tip and invite link as plain text, after the usual login check. A short tap should stay as it is, as should holding before a link is available.

The invite button gets a click listener in initViews and nothing else, so a held press is no different from a tap: on release it is an ordinary click. The click path leads to inviteFriends, which serves the share popup anchored to mBottomView and does nothing until a rewards reply has been stored. The link itself is plain text that any messaging or mail app can take, yet this screen gives no direct way to hand it over to one. That is the gap I want to close.

A long press on the same button seems the right spot. A second button would need a layout change and a new label, and replacing the popup would take away what people use today. The platform already has a chooser for plain text, so an ACTION_SEND intent wrapped by Intent.createChooser does the job with the activity title and the existing invite_friends_share_tip string. I see no need for new resources. I keep the listener anonymous, since it serves one view and only forwards to a private method.

The return value of the long-click handler matters. If mInviteRewardsResult is null, or its mShareUrl is empty, there is nothing worth sending, so the method returns false and Android treats the release as a normal tap, exactly as now. Once a link exists, it returns true, so the popup does not open on top of the chooser when the finger lifts. The login check has to come before sharing here too, because a held press must not become a way around it. I use AppUtil.jumpLogin with the "fromInviteFriends" tag, which should match what the tap path passes; that is worth confirming. When it returns true the press is still consumed, since a following click would probably ask for login a second time.

Take a stored result whose link is "L" and a share tip that reads "Join me". Today, holding the button and letting go counts as a click and takes the popup path. With the long-press handler, and jumpLogin returning false, the chooser opens with the text "Join me", a line break, then "L", and the title as subject. If the same hold happens before any reply is stored, the handler returns false, the click follows, and inviteFriends still does nothing because the result is null.

A test should pin down those two cases, plus an empty link, which must return false and start no chooser, and a press where jumpLogin returns true, which must be consumed without starting the chooser. It should also confirm that a short tap never reaches the chooser. Callers that open the screen through InviteFriendsActivity.start with an activity are unaffected, as the extra behaviour lives entirely behind the button.

@@ -64,6 +64,13 @@
         mTvRewardsCount = findViewById(R.id.tv_invite_friends_rewards);
         mBtnInvite = findViewById(R.id.tv_invite_friends_invite);
         mBtnInvite.setOnClickListener(this);
+        // A long press skips the share popup and offers the invite to any app that takes text.
+        mBtnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteAsText();
+            }
+        });
         // The share popup is anchored to this view, at the bottom of the screen.
         mBottomView = findViewById(R.id.view_invite_friends_bottomview);
     }
@@ -178,6 +185,27 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the share tip and the invite link as plain text.
+     * Returns false when there is no link to share yet, so the press still counts as a tap.
+     */
+    private boolean shareInviteAsText() {
+        if (mInviteRewardsResult == null || TextUtils.isEmpty(mInviteRewardsResult.mShareUrl)) {
+            return false;
+        }
+        // Shares only when jumpLogin returns false; the press is consumed either way.
+        if (!AppUtil.jumpLogin(this, "fromInviteFriends")) {
+            String title = getTitle().toString();
+            String text = getString(R.string.invite_friends_share_tip) + "\n" + mInviteRewardsResult.mShareUrl;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, title));
+        }
+        return true;
+    }
+
     private void inviteFriends() {
         // Does nothing until a rewards reply has been stored, because the share URL comes from it.
         if (mInviteRewardsResult != null) {
